The category list is the only list with a ready-made empty state, the Z.a_2 entry `lambda6`. The fee-type list and the expense list have nothing to show when empty, so each screen would have to build its own placeholder inside composition, or show a blank area. Please add shared empty-list items for those two lists, built the same way as the category one, so all three lists behave alike.

Today the class holds one empty-list entry, `lambda6`. It pairs the key -1463829798 with a new EmptyListItem whose Vietnamese text is written with unicode escapes, and false. Every other entry wraps a FormLabelLambdas or BackupScreenLambdas constant. The labels `AllTypesLabel` and `AddExpenseLabel`, and the fee buttons `feeTypeTextButton` and `noFeeItem`, show that the app also lists fee types and expenses. Neither list has a matching empty item here. A screen that wants one would probably wrap its own EmptyListItem inline, and that object would be rebuilt on every composition instead of shared like the rest.

I am adding two more fields of the same shape as `lambda6`: `emptyTypeListItem` for the fee-type list and `emptyExpenseListItem` for the expense list. Each gets an EmptyListItem with escaped text in the same style: "Ch\u01b0a c\u00f3 lo\u1ea1i ph\u00ed n\u00e0o." for fee types and "Ch\u01b0a c\u00f3 kho\u1ea3n chi n\u00e0o." for expenses. I could turn `lambda6` into a factory method that takes a message, but that would hand every call the same key and a fresh object, which defeats the point of a shared keyed entry. Separate fields with their own keys keep the pattern the class already uses.

The new fields are declared beside `lambda6`, where readers look for empty items. I assign them at the end of the static block rather than in their declarations. The header comment already explains the split between the one initializer and the block, and keeping `lambda6` as the only self-initialized field leaves that explanation simple. Because of this, the comment "After this last assignment, every field declared in this class holds a value" has to move so it sits before the real last assignment. The header also has to change from nineteen entries to twenty-one and mention the two new EmptyListItems.

The keys I pick are 1846201733 and -627014982. Neither matches any of the nineteen existing keys, including the adjacent pair -1463829798 and -1463829797, so the "distinct integer key" claim in the header still holds. The contents are new objects, so the static block's note that no two entries share content stays true.

Nothing existing changes. `A.k_2.X(scope, null, TextComposables.lambda6, 3)` still receives the same entry with key -1463829798 and the category text. `cachedLambda10`, `cachedLambda15` and `cachedLambda18` still wrap `AddTypeLabel`, `cancelTextButtonThird` and `BackLabel` under their old keys. A test should check three things: all twenty-one fields are non-null after class init, the two new entries carry their keys and EmptyListItem contents, and the key set has no duplicates.

@@ -1,15 +1,20 @@
 /*
- * Holds nineteen shared Z.a_2 values, each pairing a distinct integer key with a content object
- * and false. lambda6 is set by its own initializer, and the eighteen cachedLambda fields are set
- * in the static block. Java runs both in text order, so lambda6 is ready first. Thirteen entries
- * wrap FormLabelLambdas constants, five wrap BackupScreenLambdas constants, and lambda6 wraps a
- * new EmptyListItem built from an escaped string.
+ * Holds twenty-one shared Z.a_2 values, each pairing a distinct integer key with a content object
+ * and false. lambda6 is set by its own initializer, and the eighteen cachedLambda fields and the
+ * two other empty-list items are set in the static block. Java runs both in text order, so lambda6
+ * is ready first. Thirteen entries wrap FormLabelLambdas constants, five wrap BackupScreenLambdas
+ * constants, and lambda6, emptyTypeListItem and emptyExpenseListItem each wrap a new EmptyListItem
+ * built from an escaped string.
  */
 package app.ui;
 
 public abstract class TextComposables {
     /** The category list's empty item. */
     public static final Z.a_2 lambda6 = new Z.a_2(-1463829798, new EmptyListItem("Ch\u01b0a c\u00f3 lo\u1ea1i h\u00e0ng n\u00e0o."), false);
+    /** The fee type list's empty item. */
+    public static final Z.a_2 emptyTypeListItem;
+    /** The expense list's empty item. */
+    public static final Z.a_2 emptyExpenseListItem;
     public static final Z.a_2 cachedLambda1;
     public static final Z.a_2 cachedLambda10;
     public static final Z.a_2 cachedLambda11;
@@ -71,7 +76,11 @@
         FormLabelLambdas formLabelLambdas12 = FormLabelLambdas.EmptyBlock;
         cachedLambda17 = new Z.a_2(490914367, formLabelLambdas12, false);
         FormLabelLambdas formLabelLambdas13 = FormLabelLambdas.BackLabel;
+        cachedLambda18 = new Z.a_2(-213711629, formLabelLambdas13, false);
+        // The fee type and expense lists get their own empty items, each under its own key and
+        // with its own content, like lambda6 for the category list.
+        emptyTypeListItem = new Z.a_2(1846201733, new EmptyListItem("Ch\u01b0a c\u00f3 lo\u1ea1i ph\u00ed n\u00e0o."), false);
         // After this last assignment, every field declared in this class holds a value.
-        cachedLambda18 = new Z.a_2(-213711629, formLabelLambdas13, false);
+        emptyExpenseListItem = new Z.a_2(-627014982, new EmptyListItem("Ch\u01b0a c\u00f3 kho\u1ea3n chi n\u00e0o."), false);
     }
 }
